The liveness mode menu can end up showing one mode while remembering another. Asking it from code for a mode that has no item returns -1 and leaves the old item selected, yet the menu still takes on the unknown mode, so the next pick reports a wrong old value. In the other direction, a mode change announced without a click on the radio item leaves the previous item marked. Keep the marked item and the remembered mode in agreement in both cases, with the marked item already correct when listeners are told. The -1 result should stay.

The menu keeps its state twice: once in the mode field and once as the selected radio item. The field is not only informational, because the item action reads it as the old value when it calls fireModeChange(owner.mode, mode). If the two copies disagree, the user sees one mode and the listeners hear about another. The present code lets them drift apart in two ways.

The first is in setMode. It assigns this.mode before it looks for an item, and only then walks the popup. When nothing matches it returns -1, but the assignment has already happened and the previous item is still selected. Take a fresh menu, where the field is LIVE and the Live item is preselected, and call setMode(null). The present lines leave mode at null, return -1 and keep the Live item marked. If the user then picks Live, the action passes null and LIVE to fireModeChange. Because the suppression of equal values only applies to non-null values, listeners get a change from null to LIVE although the menu showed Live all along. With the new lines the field stays LIVE, the result is still -1, and the same pick passes LIVE twice and notifies no one.

The second is in fireModeChange, which only forwards to firePropertyChange and never touches the selection. That is enough when the user clicks the radio item, since the click selects it. The item is driven by an action object, though, and an action can be performed by something else. RecordedObjectsView wraps one of these menus in a MenuToolbarAction, which probably runs the item actions itself; that still has to be checked. With Live selected, performing the GCED action that way announces LIVE to GCED and leaves the Live item marked. Under the new lines the GCED item, at index 1, is selected first and the same event follows.

Both cases need the same operation: find the item for a mode, select it and say where it was. I move the existing loop out of setMode into a private selectItem that leaves the field alone. setMode then stores the mode only if the index is not negative, and fireModeChange calls selectItem with the new mode. The loop keeps its comparison, its casts and its index counting, so setMode(GCED) still gives 1 and setMode(ALL) still gives 2, which matters because RecordedObjectsView uses that index.

I considered having setMode clear the selection for an unknown mode and keep storing it. That would also make the two copies agree, but a radio menu with nothing marked is a worse state to show, and the strange old value would still reach listeners on the next pick. Throwing an exception is no better, because -1 is the documented answer and callers may rely on getting it quietly. I also do not want fireModeChange to call setMode, since the action overwrites the field itself after firing; selecting the item is all that is missing there.

The order inside fireModeChange is deliberate. Selection comes before firePropertyChange so that a listener asking for the selected mode name during the notification gets the new name. Calling setSelected on an item raises no action event, so this cannot loop back into another mode change. After an ordinary click the item is already selected, and the extra call has no effect. While listeners run, the field still holds the old mode unless one of them calls setMode, so the comment on the field should only promise agreement outside a running change.

The comments have to follow the behaviour. The one in setMode that says the mode is stored even without a match becomes false and goes away, and its Javadoc should state that an unmatched mode changes nothing. The file header and the field comment should mention that the two stay in step, because that is the rule a later change could easily break.

A test should pin down that setMode(null) on a fresh menu returns -1, keeps the Live item selected and leaves the field at LIVE, and that picking Live afterwards notifies no listener. It should also call fireModeChange(LIVE, GCED) directly and check from inside the listener that the selected item is already the GCED one, with exactly one viewMode event delivered. The matching calls are worth keeping next to these: setMode(GCED) returns 1, setMode(ALL) returns 2, and both store the mode they were given.

@@ -2,8 +2,8 @@
  * Menu that lets the user pick a liveness mode, with one item each for LIVE, GCED and ALL, in that
  * order. Each item uses a LivenessModeItemAction. When the user picks an item, the action fires
  * VIEW_MODE_PROPERTY to the listener passed to the constructor and stores the mode in the shared
- * mode field. setMode selects an item from code, and bindToButton mirrors a toolbar button's
- * enabled state onto the menu.
+ * mode field. setMode selects an item from code. Both ways keep the selected item and the stored
+ * mode in agreement. bindToButton mirrors a toolbar button's enabled state onto the menu.
  */
 package com.zendeno.frontend.memory.controls;
 
@@ -43,7 +43,8 @@
 
     /**
      * Shared with LivenessModeItemAction, which reads this field as the old value and then
-     * overwrites it. It starts at LIVE to match the first item, which is preselected.
+     * overwrites it. It starts at LIVE to match the first item, which is preselected. Except while
+     * a change is being delivered, it is the mode of the selected item.
      */
     LivenessMode mode = LivenessMode.LIVE;
     /**
@@ -81,28 +82,18 @@
     }
 
     /**
-     * Switch the menu to a different mode and select the matching item.
+     * Switch the menu to a different mode and select the matching item. If no item matches, both
+     * the selection and the current mode stay as they are.
      *
      * @param mode the new liveness mode
      * @return the index of the selected item, or -1 if no item matches
      */
     public int setMode(LivenessMode mode) {
-        // The mode is stored even when no item matches, in which case the method returns -1.
-        this.mode = mode;
-        // Every popup component is expected to be a JMenuItem backed by a LivenessModeItemAction.
-        // A separator or any other component would make the casts fail. Because of the build
-        // order, setMode(GCED) returns 1 and setMode(ALL) returns 2.
-        for (int i = 0, length = getPopupMenu().getComponentCount(); i < length; i++) {
-            JMenuItem component = (JMenuItem) getPopupMenu().getComponent(i);
-            LivenessModeItemAction action = (LivenessModeItemAction) component.getAction();
-            if (action.mode == mode) {
-                // Selecting a radio item in the group deselects the others. It fires no action
-                // event, so setMode does not lead to another VIEW_MODE_PROPERTY event.
-                component.setSelected(true);
-                return i;
-            }
-        }
-        return -1;
+        int index = selectItem(mode);
+        // Without a match the old item is still selected, so the old mode has to stay as well.
+        // Otherwise the next pick would report an old value that the menu never showed.
+        if (index >= 0) this.mode = mode;
+        return index;
     }
 
     public void bindToButton(MenuToolbarAction button) {
@@ -112,13 +103,38 @@
     }
 
     /**
-     * Notifies the listeners of this menu that the liveness mode has changed.
+     * Selects the item of the new mode and notifies the listeners of this menu that the liveness
+     * mode has changed.
      */
     void fireModeChange(LivenessMode oldMode, LivenessMode newMode) {
+        // An action can be performed without a click on its radio item, which would leave the old
+        // item selected. This comes first so that listeners already see the new selection.
+        selectItem(newMode);
         // Listeners added with addPropertyChangeListener receive this. Nothing is delivered when
         // the old and new modes are the same non-null value, so picking the current mode again
         // notifies no one.
         firePropertyChange(VIEW_MODE_PROPERTY, oldMode, newMode);
+    }
+
+    /**
+     * Selects the item of the given mode without touching the mode field. Returns the index of the
+     * item, or -1 if no item matches, in which case the selection stays as it is.
+     */
+    private int selectItem(LivenessMode wanted) {
+        // Every popup component is expected to be a JMenuItem backed by a LivenessModeItemAction.
+        // A separator or any other component would make the casts fail. Because of the build
+        // order, GCED gives 1 and ALL gives 2.
+        for (int i = 0, length = getPopupMenu().getComponentCount(); i < length; i++) {
+            JMenuItem component = (JMenuItem) getPopupMenu().getComponent(i);
+            LivenessModeItemAction action = (LivenessModeItemAction) component.getAction();
+            if (action.mode == wanted) {
+                // Selecting a radio item in the group deselects the others. It fires no action
+                // event, so it does not lead to another VIEW_MODE_PROPERTY event.
+                component.setSelected(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildItems() {
